A non-project time allocation can show its value as text such as " 1h 06min" but cannot take it back. setValue accepts only an Integer or null. Any other input fails with a ClassCastException, including that same text, a clock-style "1:06" or a Long number of seconds. Every caller therefore has to convert to seconds itself.

The allocation should accept these forms and store them as whole seconds. It should accept whole numbers of any numeric type and blank text, which clears the value. Malformed text, fractional numbers and values outside the Integer range should be rejected with a clear message. Integer and null must behave as they do today.

Today the value of this allocation is stored in mTimeValueTotalSec as a boxed Integer holding seconds. getValue hands that Integer back as an Object. getStringValue turns it into the "%2dh %02dmin" form: whole hours, then the remaining whole minutes. setValue just casts whatever it receives with (Integer)value. So null and Integer work, and everything else blows up at the cast with a ClassCastException. That includes the exact string getStringValue produces. The model can render its own value but cannot read it back.

This matters for this class in particular because it is the one that represents time as hours and minutes. Any editing surface probably works with text, or with numbers that are not Integer, such as Long seconds from a parser or a number widget. Such code either converts to seconds itself, duplicating the hour and minute arithmetic from getStringValue, or risks the cast failing at runtime. The conversion belongs next to the formatting, so both directions agree on what "1h 06min" means.

The first thing I settle is which inputs count as valid text. The output of getStringValue must round-trip. That output has a leading space for single-digit hours and two-digit minutes, so I trim first and allow optional whitespace between the parts. I also accept the shorter forms "1h" and "45min", which a person is likely to type, and the clock form "1:06", where the minutes must be exactly two digits. Matching is case-insensitive for the unit letters. I use two precompiled patterns from java.util.regex rather than hand-rolled index arithmetic. The standard library already covers this, and patterns state the accepted forms more readably than a chain of indexOf calls. That needs imports for Pattern and Matcher, the only new imports.

Minutes need a rule. getStringValue never emits a minute part of 60 or more, because it takes the remainder after whole hours. So when an hour part is present, including in the clock form, I reject minutes of 60 or above. "1h 75min" is almost certainly a typo rather than 2h 15min, and silently normalising it would hide the mistake. A minutes-only value is different: "90min" has no hour part to conflict with, so it is accepted and becomes 5400 seconds.

Blank text clears the value to null rather than throwing. That matches what an emptied input field means. It also mirrors the way null is accepted today. Text matching neither pattern throws IllegalArgumentException naming the text. "2 hours" is one example: the "h" matches but the trailing "ours" does not. Previously every string failed with ClassCastException, so strings that fail now get a clearer exception instead of a new failure mode.

For numbers, Integer keeps going through the existing cast unchanged. Any other Number goes through a small conversion. It takes longValue, rejects anything outside the Integer range, and then rejects values whose doubleValue differs from that long, which means values with a fraction. So Long 7200 becomes 7200. A Double of 1.5 is rejected instead of quietly losing half a second. NaN has a longValue of 0 and a doubleValue of NaN, so it is rejected by the same comparison. A Double of 1e20 saturates longValue to the maximum long and fails the range check first. I considered truncating fractions the way getStringValue truncates seconds. But a caller passing 1.5 seconds most likely has a unit mistake, for example hours passed as seconds, and storing 1 would hide it.

Anything that is neither a String nor a Number still falls through to the original (Integer) cast. It therefore keeps throwing ClassCastException exactly as before, so that documented behaviour stays. The cast line also still handles null and Integer, which keeps the cheapest path untouched for the existing callers.

Overflow in text gets explicit handling. Each digit run is limited to nine digits before parsing, so Long.parseLong can never overflow. Nine digits of hours times 3600 still fits comfortably in a long. The computed seconds are then checked against Integer.MAX_VALUE before narrowing. "600000h" is 2,160,000,000 seconds, which is above the Integer maximum, so it is rejected rather than wrapping to a negative value. Negative text is not recognised at all, because the patterns only allow digits. Negative Integer and Number values are still accepted, as the plain cast allowed them before. Rejecting negatives is a separate decision I leave alone.

Some example values. Today setValue(" 1h 06min") throws ClassCastException. With the new code it trims to "1h 06min", fails the clock pattern, and matches the hours-and-minutes pattern with hours "1" and minutes "06". It stores 3600 + 360 = 3960, and getStringValue then returns " 1h 06min" again. setValue("1:30") stores 5400, and getStringValue renders that as " 1h 30min". setValue(Long.valueOf(7200L)) used to throw ClassCastException and now stores 7200.

The round trip loses information in one known way. The existing comment shows 4000 seconds rendered as " 1h 06min", and parsing that back gives 3960, because the display truncates seconds. I state this in the getStringValue documentation instead of inventing a seconds field in the text, which would change the displayed format. The same applies to null: it renders as "0h 00min", which parses back as 0, not null. That is correct for the text, since the text says zero.

I also replace the bare 3600 and 60 in getStringValue with named constants that the parser shares. Formatting and parsing then visibly use the same units, and a future change to one cannot drift from the other. The arithmetic itself is unchanged, so every rendered string stays identical. getValue gets a short comment saying it always returns an Integer or null, whatever form was passed in. Callers reading the value back can rely on that, because normalisation now happens on the way in. The class header comment also said the value is "passed as an Object" with no mention of conversion, so I extend it to cover the new accepted inputs.

Nothing else in the class needs to change. getCopy passes mTimeValueTotalSec straight to the full constructor, and that field still only ever holds an Integer or null. The constructors, getProject, setProject, the function and hour type item accessors are unaffected. The stored representation is unchanged, so nothing persisted or sent to a server shifts. The four-argument constructor, which is probably the main way the wider code builds this type, is untouched.

A test should pin down several behaviours. The exact getStringValue output for a range of values must parse back to the truncated-to-minute seconds. "1h", "45min", "1:06", "1H 06MIN" and padded variants must be accepted. Blank text must clear to null. "1h 75min", "1:5", "abc", "2 hours", "1.5h" and "600000h" must each raise IllegalArgumentException. Long 7200 must be accepted. Double 1.5, NaN and Long.MAX_VALUE must be rejected. Integer and null must store exactly what is given. A Boolean must still raise ClassCastException. One more case should cover a large but valid input: "596523h 14min" is 2,147,483,640 seconds, which fits under the Integer maximum and must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Describes a time allocation whose value is a duration in seconds, with a function and an hour
  * type item but never a project. getProject returns null and setProject discards input. The value
- * is the Integer seconds total, passed as an Object and formatted as hours and minutes. getCopy
+ * is the Integer seconds total, passed as an Object and formatted as hours and minutes; setValue
+ * also takes other whole numbers and hours-and-minutes text and stores them as seconds. getCopy
  * rebuilds an instance through the full constructor and carries the hour type item over.
  */
 package com.lorrovik.footstapp.domainmodel.dayview;
@@ -9,7 +10,25 @@
 import com.lorrovik.footstapp.domainmodel.TimeAllocationMergeStatus;
 import com.lorrovik.footstapp.domainmodel.TimeAllocationStatusType;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TimeAllocationTimeNonProject extends TimeAllocation {
+
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Matches the text getStringValue produces, such as " 1h 06min" once trimmed, and the shorter
+     * forms "1h" and "45min". Case and the spaces between the parts do not matter.
+     */
+    private static final Pattern HOURS_MINUTES_PATTERN =
+            Pattern.compile("^(?:(\\d+)\\s*h)?\\s*(?:(\\d+)\\s*min)?$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches clock style text such as "1:06" or "12:30", with exactly two minute digits.
+     */
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("^(\\d+):(\\d{2})$");
 
     public TimeAllocationTimeNonProject(String guid, Long serverId, Long shiftServerId, String shiftGuid) {
         super(guid, serverId, shiftServerId, shiftGuid);
@@ -101,6 +120,9 @@
         mHourTypeItem = hourTypeItem;
     }
 
+    /**
+     * Always an Integer number of seconds or null, whatever form was passed to setValue.
+     */
     @Override
     public Object getValue() {
         return mTimeValueTotalSec;
@@ -110,6 +132,8 @@
      * A null value gives "0h 00min". Otherwise it shows whole hours plus the remaining whole
      * minutes, and seconds are truncated. For example, 4000 s gives 1 hour and (4000 − 3600)/60 =
      * 6 minutes, so the result is " 1h 06min". Hours above 99 simply widen the field.
+     * setValue accepts this text back, but the truncated seconds are lost: " 1h 06min" is stored
+     * as 3960, and "0h 00min" is stored as 0 rather than null.
      */
     @Override
     public String getStringValue() {
@@ -118,18 +142,29 @@
         if (mTimeValueTotalSec == null) {
             return "0h 00min";
         } else {
-            hours = mTimeValueTotalSec / 3600;
-            minutes = (mTimeValueTotalSec - hours * 3600) / 60;
+            hours = mTimeValueTotalSec / SECONDS_PER_HOUR;
+            minutes = (mTimeValueTotalSec - hours * SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
         }
         return String.format("%2dh %02dmin", hours, minutes);
     }
 
     /**
-     * Only an Integer or null is accepted. Any other type throws ClassCastException at the cast.
+     * Accepts null, an Integer, any other whole Number of seconds, or text in one of the forms
+     * getStringValue produces or a person would type: " 1h 06min", "1h", "45min" or "1:06".
+     * Blank text clears the value. Text is stored as whole seconds, so "1h 06min" becomes 3960.
+     * When an hour part is given, minutes must be below 60. A Number with a fraction, a Number or
+     * text outside the Integer range, and text in any other form throw IllegalArgumentException.
+     * Any other type still throws ClassCastException at the cast.
      */
     @Override
     public void setValue(Object value) {
-        mTimeValueTotalSec = (Integer)value;
+        if (value instanceof String) {
+            mTimeValueTotalSec = parseSeconds((String) value);
+        } else if (value instanceof Number && !(value instanceof Integer)) {
+            mTimeValueTotalSec = toWholeSeconds((Number) value);
+        } else {
+            mTimeValueTotalSec = (Integer)value;
+        }
     }
 
     /**
@@ -156,4 +191,52 @@
                 mMergeStatus
         );
     }
+
+    private static Integer toWholeSeconds(Number value) {
+        long seconds = value.longValue();
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Time value out of range: " + value);
+        }
+        if (value.doubleValue() != seconds) {
+            throw new IllegalArgumentException("Time value must be whole seconds: " + value);
+        }
+        return (int) seconds;
+    }
+
+    private static Integer parseSeconds(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Matcher clock = CLOCK_PATTERN.matcher(trimmed);
+        if (clock.matches()) {
+            return toSeconds(text, clock.group(1), clock.group(2));
+        }
+        Matcher hoursMinutes = HOURS_MINUTES_PATTERN.matcher(trimmed);
+        if (hoursMinutes.matches()
+                && (hoursMinutes.group(1) != null || hoursMinutes.group(2) != null)) {
+            return toSeconds(text, hoursMinutes.group(1), hoursMinutes.group(2));
+        }
+        throw new IllegalArgumentException("Unrecognised time value: \"" + text + "\"");
+    }
+
+    private static Integer toSeconds(String text, String hoursText, String minutesText) {
+        long hours = hoursText == null ? 0 : parseDigits(text, hoursText);
+        long minutes = minutesText == null ? 0 : parseDigits(text, minutesText);
+        if (hoursText != null && minutes >= 60) {
+            throw new IllegalArgumentException("Minutes must be below 60: \"" + text + "\"");
+        }
+        long seconds = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE;
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Time value out of range: \"" + text + "\"");
+        }
+        return (int) seconds;
+    }
+
+    private static long parseDigits(String text, String digits) {
+        if (digits.length() > 9) {
+            throw new IllegalArgumentException("Time value out of range: \"" + text + "\"");
+        }
+        return Long.parseLong(digits);
+    }
 }
